The platform memory tests check only half of what one chat turn stores. They look at the user's row but never at the assistant's reply. They never check that dialogue from one session or one user stays apart from another. The masking test never shows that harmless text passes through untouched or that a repeated number is masked each time. The cloud extraction test covers only a malformed "core". I want these cases covered, so that a regression in dialogue storage, masking or parsing of extraction replies fails a test instead of slipping through.

The flow test enqueues one turn through `PlatformMemoryFlow.enqueueTurn` and drains `platformWriteExecutor`. It then reads the session back with `findRecentDialogue("42", "projection_session_s18_a", 10)`. It asserts two rows, but it only inspects `rows.get(0)`, the user row, checking its role, masked content and scope id. The second row is counted and never looked at. If the assistant reply were stored with the wrong role, the wrong text, or a scope other than the user's, the test would still pass. I want to pin that row too. Its role should be "assistant" and its content "好的，记住了". Its scope id should equal the user row's, since both belong to the same turn.

The bigger gap is isolation. Every dialogue query is keyed by user id and session id. Yet the test only ever writes one turn into one session for one user, so a query that ignored its session argument would behave the same. I want a second test that writes into two sessions. It observes "projection_session_s18_a" and enqueues a turn, then observes "projection_session_s18_b" and enqueues another. It drains the executor after each turn, so the order of the writes is clear. Each session should then hold exactly its own two rows. The user text in the first is "我喜欢玩法师阵容", and the second holds "这局我想玩刺客" with reply "可以试试".

I pick turns with nothing sensitive in them on purpose. In the existing test the stored text differs from the input because of masking. With plain text the stored content must equal the input exactly, which also shows that masking leaves ordinary text alone on the storage path. In the same test I look up session a under another user id, "7", and expect nothing. Sign-in in `setUp` is for user 42, so a row found under 7 would mean the user key is not honoured. I leave scope ids out of this new test. What scope `observeTftSession` gives the second name is not something these lines define, and asserting a guessed value would make the test brittle for no gain.

I considered folding the second session into the existing test instead. That test has a clear story, though: one turn with a phone number that is stored masked, with no prefs or core memories and a queued sync. Mixing isolation into it would blur what fails when it fails. A separate test method keeps each failure readable.

For `HeuristicExtractor.maskSensitive`, the existing cases show that each kind of sensitive data gets its placeholder. They also show that eleven digits buried in a longer number are not a phone, and that sixteen digits count as a card. Two cases are missing. Plain text must come back unchanged, so "我喜欢玩法师阵容" should return itself. And masking must apply to every match rather than only the first. "13812345678或13987654321" should give "[手机号]或[手机号]". Under the current rules both numbers are standalone eleven-digit runs starting with 1, the same shape as the one already masked in the first assertion. A replace-first bug would leave the second number in clear text, and nothing today would notice.

`CloudMemoryExtractor.parseExtraction` is tested only where "core" is a string and "pref" is a list. The mirror case matters just as much. A model that answers "pref":"无" while giving a proper "core" list must not lose the core facts. So I add a test with `{"core":[{"text":"住在杭州"}],"pref":"无"}` that expects one core entry and no prefs. I only assert the size of `result.core`, because the existing test shows the element shape only for prefs (`.text`). I do not want to lean on a field of the core items that nothing here confirms.

Two more extraction cases round it out. First, a reply with both lists empty, `{"core":[],"pref":[]}`, should give two empty lists. This is the normal answer when a session has nothing worth remembering, and it must not invent entries. Second, a pref list with two entries, "喜欢法师阵容" then "不喜欢刺客", should give two candidates in that order. Today only a single-element list is exercised, so a parser that kept just the first element or reversed the list would pass.

I put these two new parser tests before the existing non-array test and the mirror test after it. The two malformed-field cases then sit side by side, each with a short javadoc in the same style as the existing one.

None of this touches production code or loosens any assertion. Every existing check stays exactly as written. The new calls are ones the file already makes in the same way: `observeTftSession`, `enqueueTurn` with the same trailing arguments, `drain`, `MemoryDatabase.open3` in try-with-resources, `findRecentDialogue`, the VO getters, `maskSensitive`, `parseExtraction`, and the `core` and `prefs` fields. No new imports are needed, since `assertEquals`, `assertTrue` and `List` are already imported.

As a concrete check on the isolation test, the query with session id "projection_session_s18_b" should return two rows. The user row comes first with content "这局我想玩刺客", as the existing test shows the user row leading. The second is the reply "可以试试". The query for session a returns its own two rows starting with "我喜欢玩法师阵容", and the query for user "7" returns an empty list. For masking, "13812345678或13987654321" gives "[手机号]或[手机号]", while "我喜欢玩法师阵容" comes back character for character.

@@ -59,6 +59,10 @@
             assertEquals("user", user.getRole());
             assertEquals("记住我的手机号是[手机号]，我喜欢玩法师阵容", user.getContent());
             assertEquals("g=jinchanchan;m=s18;s=gameplay", user.getScopeId());
+            PlatformDialogueMemoryVO assistant = (PlatformDialogueMemoryVO) rows.get(1);
+            assertEquals("assistant", assistant.getRole());
+            assertEquals("好的，记住了", assistant.getContent());
+            assertEquals(user.getScopeId(), assistant.getScopeId());
             // The personal-fact phrases (IntentPhrases) are blank and the extraction waits for the
             // session's end, so no preference or core memory is written.
             assertTrue(db.findPrefs("42", null, 10).isEmpty());
@@ -69,6 +73,32 @@
         assertFalse(sync.isEmpty());
     }
 
+    /** Each session keeps its own dialogue, and another user sees none of it. */
+    @Test
+    public void turnsOfTwoSessionsStayApart() throws Exception {
+        MemoryTestSupport.observeTftSession("projection_session_s18_a");
+        PlatformMemoryFlow.enqueueTurn(MemoryTestSupport.app(), "general",
+                "我喜欢玩法师阵容", "好的", false, "local_rtc", 6);
+        MemoryTestSupport.drain(PlatformMemoryFlow.platformWriteExecutor);
+
+        MemoryTestSupport.observeTftSession("projection_session_s18_b");
+        PlatformMemoryFlow.enqueueTurn(MemoryTestSupport.app(), "general",
+                "这局我想玩刺客", "可以试试", false, "local_rtc", 6);
+        MemoryTestSupport.drain(PlatformMemoryFlow.platformWriteExecutor);
+
+        try (MemoryDatabase db = MemoryDatabase.open3(MemoryTestSupport.app())) {
+            List first = db.findRecentDialogue("42", "projection_session_s18_a", 10);
+            List second = db.findRecentDialogue("42", "projection_session_s18_b", 10);
+            assertEquals(2, first.size());
+            assertEquals(2, second.size());
+            // Nothing sensitive in these turns, so the text is stored as spoken.
+            assertEquals("我喜欢玩法师阵容", ((PlatformDialogueMemoryVO) first.get(0)).getContent());
+            assertEquals("这局我想玩刺客", ((PlatformDialogueMemoryVO) second.get(0)).getContent());
+            assertEquals("可以试试", ((PlatformDialogueMemoryVO) second.get(1)).getContent());
+            assertTrue(db.findRecentDialogue("7", "projection_session_s18_a", 10).isEmpty());
+        }
+    }
+
     @Test
     public void sensitiveDataIsMasked() {
         assertEquals("电话[手机号] 身份证[身份证号] 卡[银行卡号] 邮箱[邮箱] [密码]",
@@ -77,6 +107,28 @@
         // Eleven digits inside a longer number are not a phone number, and a short id is no card.
         assertEquals("单号9138123456780", HeuristicExtractor.maskSensitive("单号9138123456780"));
         assertEquals("[银行卡号]", HeuristicExtractor.maskSensitive("1381234567800001"));
+        // Plain text passes through unchanged, and every occurrence is masked, not just the first.
+        assertEquals("我喜欢玩法师阵容", HeuristicExtractor.maskSensitive("我喜欢玩法师阵容"));
+        assertEquals("[手机号]或[手机号]", HeuristicExtractor.maskSensitive("13812345678或13987654321"));
+    }
+
+    /** A cloud extraction reply with nothing to remember yields no candidates at all. */
+    @Test
+    public void emptyListsGiveNoCandidates() {
+        CloudMemoryExtractor.ExtractionResult result = new CloudMemoryExtractor().parseExtraction(
+                "{\"core\":[],\"pref\":[]}");
+        assertTrue(result.core.isEmpty());
+        assertTrue(result.prefs.isEmpty());
+    }
+
+    /** Every preference candidate is kept, in the order the reply lists them. */
+    @Test
+    public void prefsKeepTheirOrder() {
+        CloudMemoryExtractor.ExtractionResult result = new CloudMemoryExtractor().parseExtraction(
+                "{\"core\":[],\"pref\":[{\"text\":\"喜欢法师阵容\"},{\"text\":\"不喜欢刺客\"}]}");
+        assertEquals(2, result.prefs.size());
+        assertEquals("喜欢法师阵容", result.prefs.get(0).text);
+        assertEquals("不喜欢刺客", result.prefs.get(1).text);
     }
 
     /** A cloud extraction reply whose "core" is text rather than a list still yields its preference candidates. */
@@ -88,4 +140,13 @@
         assertEquals(1, result.prefs.size());
         assertEquals("喜欢法师阵容", result.prefs.get(0).text);
     }
+
+    /** The mirror case: a "pref" that is text rather than a list still yields the core facts. */
+    @Test
+    public void nonArrayPrefGivesNoPrefsAndKeepsCore() {
+        CloudMemoryExtractor.ExtractionResult result = new CloudMemoryExtractor().parseExtraction(
+                "{\"core\":[{\"text\":\"住在杭州\"}],\"pref\":\"无\"}");
+        assertTrue(result.prefs.isEmpty());
+        assertEquals(1, result.core.size());
+    }
 }
